Integer and boolean columns fail on values that JDBC drivers commonly return. An integer column arriving as Long, Short, Byte, BigInteger or BigDecimal ends in a ClassCastException, because anything that is not an Integer is cast to String. Boolean columns break the same way for bit or tinyint values that are not Integer. Numeric text such as "1" silently becomes false. Both types should accept any numeric value. Whole numbers that fit an int should become that int, and anything else should be rejected with a clear message. Booleans should follow the existing "only 1 is true" rule for every numeric form, including numeric text.

Today `convertInteger` has two branches. An `Integer` passes through, and every other value is cast to `String` and handed to `Integer.valueOf`. The comment there already says so: a `Long` or other type throws ClassCastException. That covers values the entity layer produces itself. It does not cover values read through the result set builders, which call `convert(..., false)` on whatever the database delivered. Drivers rarely agree on the Java type for an integer column. BIGINT usually arrives as `Long`, SMALLINT as `Short`, TINYINT as `Byte` or `Integer`, and NUMBER columns on some databases as `BigDecimal`. Every one of those except an `Integer` fails before any conversion is attempted, and the message only mentions a cast, not the value.

`convertBoolean` has the same shape with one more branch. `Boolean` passes through, `Integer` compares against 1, and everything else is cast to `String` and given to `Boolean.valueOf`. A bit column that a driver returns as `Short` or `Byte`, or a NUMBER(1) that comes back as `BigDecimal`, again throws ClassCastException. Text is handled, but only "true" in any case counts, so a driver or an upstream service that sends "1" for true produces false. That is quietly wrong data, which is worse than an exception.

The fix I want is that any `Number` is accepted in both places, and that numeric text is read as a number for booleans. I considered going through `Number.intValue()` for integers, since every numeric type offers it. It truncates and wraps, though: `Long` 3000000000 would become a negative int, and `BigDecimal` 2.7 would become 2. Both are silent corruption. Instead I convert the number to a `BigDecimal` and use `intValueExact`. That throws `ArithmeticException` when the value has a nonzero fractional part or lies outside the int range. I rethrow that as `NumberFormatException` with the offending value in the message. That fits what the string branch already throws for "abc", so callers see one exception family for bad integer input.

Building the `BigDecimal` needs some care. A `BigDecimal` is used as is, and a `BigInteger` is wrapped without loss. `Double` and `Float` go through `BigDecimal.valueOf(double)`, which gives the short decimal form, so 42.0 becomes 42.0 and passes the exact check. NaN and infinities cannot be represented, and `BigDecimal.valueOf` would throw its own `NumberFormatException` for them anyway. I check for them first so the message names the value. Everything else, meaning `Long`, `Short`, `Byte`, the atomic types and so on, goes through `longValue()`, which is exact for all the integral JDK types.

One example: a `Long` of 42 currently throws ClassCastException in `convertInteger`. With the new branch it becomes `BigDecimal` 42, `intValueExact` gives 42, and the result is the `Integer` 42. A `BigDecimal` of "7.00" gives 7. A `Long` of 3000000000 throws `NumberFormatException` saying the value is not a whole number within the integer range. A `Double` of 2.5 throws the same message. The existing `Integer` branch stays first, so ints are never boxed into a `BigDecimal` for nothing. The string branch is unchanged, so "42" still gives 42 and "" still throws from `Integer.valueOf`.

For booleans I keep the established rule that only the value 1 is true and extend it to every numeric form. For `Double` and `Float` a plain `doubleValue() == 1.0` is enough, and it avoids the NaN check: NaN simply gives false, which is right for a flag. The integral and big types go through the same `BigDecimal` helper and are compared with `compareTo(BigDecimal.ONE)`. I use `compareTo` rather than `equals` deliberately, because `BigDecimal` "1.0" is not `equals` to `ONE` because of scale, but it clearly means one. So `Short` 1, `Byte` 1, `Long` 1 and `BigDecimal` 1.00 all give true, and 0, 2, -1 or 1.5 give false. `Integer` keeps its current result, because it now takes the same path as the other numbers and 1 is still the only true value.

For strings, the new step is to try parsing the text as a number first. If `new BigDecimal(text.trim())` succeeds, the same "equals one" rule applies, so "1" and " 1 " give true and "0" and "2" give false. If parsing fails, the text falls back to `Boolean.valueOf`, exactly as now, so "true", "TRUE" and "false" behave as before. Blank text skips parsing, and `Boolean.valueOf` on it gives false as before.

A second example shows the change that callers will notice: the string "1" for a BOOLEAN column. Today `Boolean.valueOf("1")` returns false. Afterwards it returns true. This is the one place where a value that converted successfully before now converts differently. It is the point of the task, since "1" meaning false contradicts the rule applied to the integer 1 two lines earlier. `Entity` also calls `convert` with `nullForUnsupportedTypes` set to true, so entities assigned "1" for a boolean column will now hold true. Given the existing integer rule, I believe that is what such code intended. I still want to check whether anything stores "1" expecting false, which seems unlikely.

Null values need checking as well, because both converters are reachable with null. In `convertInteger`, null is not an `Integer` and not a `Number`, so it still reaches the `(String)` cast and `Integer.valueOf(null)`, which throws `NumberFormatException` as before. In `convertBoolean`, null reaches the string branch, the cast succeeds, the parse helper returns null for blank or null input, and `Boolean.valueOf(null)` gives false, the same as today. I keep that path deliberately untouched.

I leave DECIMAL alone. Its fallback already calls `toString` on any object and parses that as a `Double`, so `Long`, `BigDecimal` and the rest already work. Changing it would not fix anything. GUID, STRING, the date types and LOOKUP are unrelated to numeric input.

The helpers are small and private. The `BigDecimal` builder is shared by the integer and boolean paths, so I place it once at the end of the class. The integer-specific exact conversion sits directly after `convertInteger`, and the two boolean helpers, the "is one" test and the lenient text parse, sit after `convertBoolean`. The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`. `StringUtils.isBlank` comes from the commons-lang class the file already imports. The comments that become false need fixing too. The note in `convertInteger` saying a Long throws ClassCastException is now wrong, and so is the note in `convertBoolean` saying "1" gives false. I also add a line to the comment in `convert` saying that INTEGER and BOOLEAN accept any `Number`.

No public signature changes. `convert`, `getColumnPath` and `setLookupValue` keep their parameters and behaviour for every value that worked before, with the deliberate exception of numeric text for booleans. The result set builders keep calling `convert(type, value, false)` and simply stop failing on driver-native numeric types.

Tests should pin down the following. For INTEGER: `Long` 42, `Short` 5, `Byte` 3, `BigInteger` 10 and `BigDecimal` "7.00" each give the expected `Integer`. `Long` 3000000000, `BigDecimal` 2.5 and `Double` NaN throw `NumberFormatException`. `Integer` and the string "42" behave as before. For BOOLEAN: `Short` 1, `Long` 1, `BigDecimal` "1.0" and the strings "1" and " 1 " give true. `Byte` 0, `Integer` 2, `Double` NaN, "0", "2" and "yes" give false. "TRUE" still gives true, and null still gives false.

@@ -8,6 +8,8 @@
 import com.obrinex.core.util.DateTimeUtils;
 import com.obrinex.core.util.Logger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,6 +29,8 @@
 	public static Object convert(EntitySchemaColumnType type, Object value, boolean nullForUnsupportedTypes) {
 		// DATETIME, DATE and TIME share one converter. Unlisted types yield null when
 		// nullForUnsupportedTypes is set and pass through unchanged otherwise.
+		// INTEGER and BOOLEAN accept any Number, so Long, Short, Byte, BigInteger and
+		// BigDecimal values read from the database are converted rather than rejected.
 		Object result;
 		switch (type) {
 			case STRING:
@@ -114,10 +118,26 @@
 		Object result;
 		if (value instanceof Integer) {
 			result = value;
-		} else {
-			// Non-Integer values must be numeric strings, e.g. "42" gives 42. A Long or other type
+		} else if (value instanceof Number) {
+			// Drivers return Long, Short, Byte, BigInteger or BigDecimal for integer columns.
+			// The value must be whole and fit into Integer, e.g. Long 42 gives 42.
+			result = toInteger((Number)value);
+		} else {
+			// Other values must be numeric strings, e.g. "42" gives 42. Any other type
 			// throws ClassCastException.
 			result = Integer.valueOf((String)value);
+		}
+		return result;
+	}
+
+	private static Integer toInteger(Number value) {
+		Integer result;
+		try {
+			// Fails for a nonzero fractional part or a value outside the Integer range.
+			result = toBigDecimal(value).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Value \"" + value
+					+ "\" is not a whole number within the integer range");
 		}
 		return result;
 	}
@@ -144,13 +164,42 @@
 		Object result;
 		if (value instanceof Boolean) {
 			result = value;
-		} else {
-			if (value instanceof Integer) {
-				// Only 1 is true, so 0, 2 or -1 give false. A string is true only for "true" in
-				// any case, so "1" gives false.
-				result = (Integer)value == 1;
+		} else if (value instanceof Number) {
+			// Bit columns arrive as Integer, Short, Byte, Long or BigDecimal depending on the
+			// driver. Only 1 is true, so 0, 2, -1 or 1.5 give false.
+			result = isOne((Number)value);
+		} else {
+			String text = (String)value;
+			BigDecimal number = parseNumber(text);
+			if (number != null) {
+				// Numeric text follows the same rule as numbers, so "1" gives true and "0" false.
+				result = number.compareTo(BigDecimal.ONE) == 0;
 			} else {
-				result = Boolean.valueOf((String)value);
+				// Any other string is true only for "true" in any case.
+				result = Boolean.valueOf(text);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isOne(Number value) {
+		boolean result;
+		if (value instanceof Double || value instanceof Float) {
+			// NaN and infinities are simply not one.
+			result = value.doubleValue() == 1.0;
+		} else {
+			result = toBigDecimal(value).compareTo(BigDecimal.ONE) == 0;
+		}
+		return result;
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		BigDecimal result = null;
+		if (!StringUtils.isBlank(text)) {
+			try {
+				result = new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				result = null;
 			}
 		}
 		return result;
@@ -180,4 +229,22 @@
 		}
 		return result;
 	}
+
+	private static BigDecimal toBigDecimal(Number value) {
+		BigDecimal result;
+		if (value instanceof BigDecimal) {
+			result = (BigDecimal)value;
+		} else if (value instanceof BigInteger) {
+			result = new BigDecimal((BigInteger)value);
+		} else if (value instanceof Double || value instanceof Float) {
+			double doubleValue = value.doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				throw new NumberFormatException("Value \"" + value + "\" is not a finite number");
+			}
+			result = BigDecimal.valueOf(doubleValue);
+		} else {
+			result = BigDecimal.valueOf(value.longValue());
+		}
+		return result;
+	}
 }
